The result page has `control1` and `control2` extras, but it ignores them. Its two button labels and their destinations come only from `order_type`. A screen that wants different wording, or wants a button to lead somewhere else, needs a new hard-coded case in this page.

Callers should be able to pass their own label for each button and their own route for each button. When a caller passes nothing, every existing type should look and behave exactly as it does now. This lets new flows reuse the page without editing it.

Today `initData` sets the description, the two visibility flags and the toolbar title, then switches on `type` to override texts and visibility. The class injects `control1` and `control2` with `@Autowired`, but nothing in the class reads them. A caller that passes them gets no visible effect, and the labels are still chosen only by the switch on `type`. The destinations work the same way: `onViewClicked` posts what 228 and then picks a route purely from `type` before calling `killMyself()`.

So the gap is concrete. Any new flow that wants this page with other wording, or with a button that goes somewhere other than the backpack, the welfare orders, the production list, the cares orders or the main screen, needs a new string case in two switches. The "card_make_up " and "backpack_box" cases already exist only to do nothing special. That suggests callers are working around the lack of configurability rather than relying on real per-type behaviour.

For labels, the natural place is the very end of `initData`, after the switch. The switch already overrides the generic setup, so the caller's explicit label should override both. For example, take type "transfer" with `control1` set to "返回首页". Today the control button reads "返回背包", because the transfer case sets it. With the new lines it reads "返回首页". The back button still reads "去转音看看", because `control2` is empty. `TextUtils.isEmpty` treats null and "" alike, as the title check already does, so a caller that passes nothing leaves the type's texts in place.

I considered applying the labels before the switch, where `desc` is applied. That would be pointless: every case that sets a button text would overwrite them immediately. The switch also has no single spot where a caller value could be slotted in without repeating the check in each case. Applying the labels last is the only order in which they mean anything.

Labels deliberately do not touch visibility. Consider "cash_account", which hides the control button, with `control1` set. The text is set on a hidden view and the button stays hidden. Likewise `hideControl1` and `hideControl2` keep their meaning. A label is not a request to show a button, and making it one would silently change the cash_account page.

For destinations, I add two more injected strings, `controlPath1` and `controlPath2`. They use the same naming pattern as the existing pair, so callers can match the number to the button. A small helper, `navigateToCustomPath`, returns false when the path is empty. Otherwise it builds the route, forwards `order_type` the same way the default backpack navigation already does, and returns true. Each click branch calls the helper right after posting what 228. If the helper navigated, the branch closes the page and returns. If not, control falls through to the existing switch.

I chose an early return over wrapping each switch in an else. An else would re-indent two whole switches for no behavioural gain and would make the type-based routing harder to read. The early return keeps the existing code exactly where and how it is.

The ordering inside each branch matters. The what 228 message is posted before the custom check, so listeners still hear about every tap, just as before. For the back button, the custom route replaces every branch of the switch, including the "transfer" branch that reposts the same Message with what 211. It also replaces the default branch that calls `setResult(RESULT_OK)`. I think that is correct. A caller that names its own destination is taking over the flow and should not also trigger the main-screen tab switch or hand a result to the launcher. I spell this out in a comment so it is not a surprise.

Here is a second example. Take type "transfer" with `controlPath1` set to "/app/MainActivity". Today tapping the control button posts 228, hits the no-op transfer case and closes. With the new lines it posts 228, opens that route carrying `order_type` "transfer", and closes. If `controlPath1` is absent, the helper returns false and the transfer case runs as today.

Existing callers are probably untouched. The bank-card screen opens this page by route and most likely passes `order_type`, and maybe a title, but no button labels or paths. With both new paths empty and both labels empty, every line of the old behaviour runs unchanged. The generated view binding still calls `onViewClicked(View)` with the same signature, and no field is renamed. So the view binding code and anything that injects the current extras keep compiling and working.

Several comments would become false and need mending. The class header describes `initData` and `onViewClicked` step by step, so it must mention the labels applied last and the caller-supplied routes. The comment before the back-button switch says each branch picks the destination. That is now only true when no `controlPath2` is given, so it gains an "Otherwise". The field declarations get short doc comments saying what each extra does and that it overrides the type's choice, in the same style as the `title` doc.

A test should pin down four things. First, with no new extras, each type shows the same texts and visibility as now, and routes and sets results as now. Second, a non-empty `control1` or `control2` replaces the final label even for types whose case sets one, while hidden buttons stay hidden. Third, a non-empty path opens that route with `order_type` forwarded and closes the page. Fourth, the back button with a path posts only what 228, never 211, and sets no result. An empty-string path must behave like an absent one.

@@ -2,9 +2,11 @@
  * Shows a result page after an operation whose kind arrives as the order_type extra, and routes
  * the user onward from its two buttons. initView supplies the layout. initData applies the
  * description, the two hide flags and the title, then a switch on type overrides texts and
- * visibility. For either button, onViewClicked posts a message with what 228 on the event bus,
- * navigates according to type and closes the screen. Both methods read the injected extras and the
- * bound views, so injection and binding must come first.
+ * visibility, and finally the control1 and control2 extras, when not empty, replace the two button
+ * texts. For either button, onViewClicked posts a message with what 228 on the event bus,
+ * navigates to controlPath1 or controlPath2 when the caller supplied one and otherwise according
+ * to type, and closes the screen. Both methods read the injected extras and the bound views, so
+ * injection and binding must come first.
  */
 package com.norrorio.payment.mvp.ui.activity;
 
@@ -58,10 +60,28 @@
      */
     @Autowired
     String desc;
+    /**
+     * Control button text; when not empty it replaces the text chosen by order_type.
+     * It does not change the button's visibility.
+     */
     @Autowired
     String control1;
+    /**
+     * Back button text; when not empty it replaces the text chosen by order_type.
+     * It does not change the button's visibility.
+     */
     @Autowired
     String control2;
+    /**
+     * Route opened by the control button instead of the one chosen by order_type.
+     */
+    @Autowired
+    String controlPath1;
+    /**
+     * Route opened by the back button instead of the one chosen by order_type.
+     */
+    @Autowired
+    String controlPath2;
     /**
      * 订单类型
      */
@@ -153,6 +173,15 @@
                 break;
         }
 
+        // Caller-supplied labels come last, so they win over both the generic setup and the type.
+        // A hidden button stays hidden; only its text changes.
+        if (!TextUtils.isEmpty(control1)) {
+            tvControl.setText(control1);
+        }
+        if (!TextUtils.isEmpty(control2)) {
+            tvBack.setText(control2);
+        }
+
 
     }
 
@@ -168,9 +197,14 @@
             Message msg = new Message();
             msg.what = 228;
             EventBusManager.getInstance().post(msg);
-            // welfare_box opens the welfare order page. The five listed types only post the
-            // message and close. cares_music and any other type open the backpack page and forward
-            // order_type, so that screen sees the same kind.
+            // A caller-supplied controlPath1 takes the place of the type-based destination below.
+            if (navigateToCustomPath(controlPath1)) {
+                killMyself();
+                return;
+            }
+            // Otherwise welfare_box opens the welfare order page. The five listed types only post
+            // the message and close. cares_music and any other type open the backpack page and
+            // forward order_type, so that screen sees the same kind.
             switch (type) {
                 case "welfare_box":
                     ARouter.getInstance().build("/mine/WelfareOrderActivity").navigation();
@@ -194,8 +228,14 @@
             Message msg = new Message();
             msg.what = 228;
             EventBusManager.getInstance().post(msg);
-            // Each branch picks the back destination; the message with what 228 has already been
-            // posted.
+            // A caller-supplied controlPath2 takes the place of every branch below, so no result is
+            // set and transfer does not repost the message with what 211.
+            if (navigateToCustomPath(controlPath2)) {
+                killMyself();
+                return;
+            }
+            // Otherwise each branch picks the back destination; the message with what 228 has
+            // already been posted.
             switch (type) {
                 case "published_works":
                     ARouterUtils.navigation("/creator/MyProductionActivity",bundle);
@@ -226,4 +266,16 @@
             killMyself();
         }
     }
+
+    /**
+     * Opens the caller-supplied route and forwards order_type, so the target screen sees the same
+     * kind. Returns false when no route was supplied, which leaves the type-based navigation to run.
+     */
+    private boolean navigateToCustomPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ARouter.getInstance().build(path).withString("order_type", type).navigation();
+        return true;
+    }
 }
